The payment dialog gives no hint that the wallet cannot cover the order until the user taps the wallet card and gets a "You Don't Have Sufficient Balance." alert. When the payment options appear, the wallet option should already look unavailable if the balance falls short. Tapping it should still show the same alert, and the other options should not change.

Today the wallet decision happens in one place only: the cc_wallet branch of onClick. It multiplies the parsed cw_wallet_balance by 62 and compares the result with the parsed totalCash. When the view is built, onCreateView has already read the balance snapshot and shown both amounts. It has everything it needs to make the same decision, yet it makes none, so an unusable wallet card looks exactly like a usable one until the tap.

I want the dialog to dim the wallet card when it opens, using the same rule that onClick applies. To keep the rule from drifting, I am moving the comparison out of onClick into a small private method, isWalletBalanceSufficient. The explanatory comment about the factor of 62 moves with it. onClick calls that method, so its outcomes stay as they are: code "1" and dismiss when covered, the non-cancelable alert otherwise. onCreateView calls the same method after setting the amount texts and lowers cc_wallet's alpha to 0.5f when it returns false. I considered hiding the card or calling setEnabled(false). Hiding takes the option out of sight with no explanation. Disabling stops the click, and with it the alert, which is the only message that tells the user why. Dimming keeps the card tappable and the alert reachable.

The tricky part is parsing. onCreate replaces totalCash with getArguments().getString("total") whenever there is an arguments bundle. newInstance attaches a bundle without a "total" key, so totalCash is probably null for the cart flow. Double.parseDouble(null) throws NullPointerException, and a malformed string throws NumberFormatException. Today that only happens on a wallet tap. If the check at view creation threw, the dialog would crash on open instead, which is worse. So in onCreateView I catch both exceptions and leave the card at full opacity. onClick still calls the helper without a guard, so a tap behaves exactly as before, including throwing on unparseable amounts. Nothing else needs to change: the listener codes, the alert text and the other two cards stay the same, and CartActivity keeps calling newInstance the same way.

Here are two examples. With a balance of "10.00" and a total of "700", the current dialog shows the wallet card at full strength and only shows the alert after a tap. With the change, 10.00 × 62 = 620 is below 700, so the card opens at alpha 0.5 and a tap still shows the alert. With a balance of "10.00" and a total of "500", 620 ≥ 500, so the card stays at full opacity and a tap reports "1" and dismisses, the same as now.

A test should pin down the dimming in both directions, including the equality boundary: a balance of "10.00" against a total of "620" must not be dimmed. It should also check that a null or non-numeric total leaves the card undimmed and the dialog open, and that the wallet tap results are unchanged for both the sufficient and insufficient cases.

@@ -132,6 +132,17 @@
         tv_amount_wallet.setText(cw_wallet_balance);
         tv_amount_payu.setText("");
 
+        // Dim the wallet card up front when the balance snapshot cannot cover the total, so the
+        // user sees it before tapping. The card stays clickable and a tap still shows the alert.
+        try {
+            if (!isWalletBalanceSufficient()) {
+                cc_wallet.setAlpha(0.5f);
+            }
+        } catch (NumberFormatException | NullPointerException e) {
+            // Amounts that do not parse leave the card at full opacity; onClick parses them again
+            // when the card is tapped.
+        }
+
         cc_meesho.setOnClickListener(this);
         cc_tcc.setOnClickListener(this);
         cc_wallet.setOnClickListener(this);
@@ -141,15 +152,20 @@
         return v;
     }
 
+    /**
+     * The wallet option is allowed only when the balance times 62 is at least the total. For
+     * example, a balance of "10.00" gives 620, which covers a total of "500" but not one of
+     * "700". Both strings must parse as decimals or parseDouble throws.
+     */
+    private boolean isWalletBalanceSufficient() {
+        return Double.parseDouble(cw_wallet_balance) * 62 >= Double.parseDouble(totalCash);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cc_wallet:
-                // The wallet option is allowed only when the balance times 62 is at least the
-                // total. For example, a balance of "10.00" gives 620, which covers a total of
-                // "500" but not one of "700". Both strings must parse as decimals or parseDouble
-                // throws.
-                if (Double.parseDouble(cw_wallet_balance) * 62 >= Double.parseDouble(totalCash)) {
+                if (isWalletBalanceSufficient()) {
                     mListener.onFragmentInteraction("1");
                     dismiss();
                 } else {
